In the bookstore channel list, the row for the channel already being shown looks disabled: it has no divider, it is indented, and its view is switched off. The list still treats it as a normal item, though. Tapping it still delivers an item click, it can still take the selection with a keyboard or trackball, and it still gets the pressed highlight. Reselecting the current channel should do nothing. That row should be non-selectable in behaviour as well as in looks. All other rows must keep working exactly as they do now.

Today getView compares each category's categoryId with the owning view's channelId, ignoring case. On a match it calls setEnabled(false) on the row view, hides lineView and gives nameView a 5dp left indent. Otherwise the row is enabled, the divider is shown and the indent is 0dp. That is the only place the adapter expresses "this row is the current channel". The adapter does not override isEnabled or areAllItemsEnabled, so it inherits the BaseAdapter defaults, which return true for every position.

That is the cause. A ListView does not check a child view's enabled flag when it decides whether a tap is an item click, whether a row can hold the selection, or whether to draw the pressed selector. It asks the adapter's isEnabled(position). A disabled child with no click listener of its own does not consume the touch either, so the touch reaches the list. The list sees isEnabled return true and performs the click. The current channel's row therefore only looks inert. Whatever listener BookStoreChannelView puts on the list probably fires for it and switches to the channel that is already open.

Here is an example. Suppose channelList holds three categories with ids "a", "b" and "c", and channelId is "B". getView for position 1 disables the view and hides its line. isEnabled(1) still returns true, so a tap on that row reaches the item click listener and arrow-key navigation can stop on it. With the fix, isEnabled(1) returns false and isEnabled(0) and isEnabled(2) return true. The list skips row 1 for clicks, selection and the pressed state, and the other two rows behave as before.

The fix is to make the adapter say what the row view already shows. I will override areAllItemsEnabled to return false. The list then knows it must ask per position instead of assuming every row is selectable. I will override isEnabled(position) to return false exactly for the current channel's row. Both are public BaseAdapter methods, so no new import is needed. The constructor that BookStoreChannelView uses, ChannelCategoryAdapter(this, (byte) 0), and the public categoryAdapter field type stay as they are.

To keep the row's look and its clickability from ever disagreeing, I want one comparison used in both places. I will move the equalsIgnoreCase check into a small private helper that takes a BookCategory2. getView already fetches the category for the name text, so it passes that in. isEnabled fetches the category for its position and passes it in too. The helper takes the category rather than the position because getView needs the object anyway. This way getView does not look the position up in channelList twice. The comparison stays identical: channelId is the receiver, equalsIgnoreCase is the method and categoryId is the argument. Any behaviour that depends on which side may be null is unchanged.

One alternative is to keep the view disabled and have BookStoreChannelView's click listener ignore the current channel. That would fix only clicks and would live in another file. Selection and the pressed highlight would still be wrong. Another is to make the row view itself clickable so it swallows the touch. That is a hack: it fights the list's own item handling and leaves keyboard selection broken. Reporting the state through the adapter is what ListView is built around, so I prefer it.

There are some edge cases. isEnabled reads channelList and channelId on every call, like getView does. If channelId changes, clickability follows at once, while the row's look updates on the next redraw after notifyDataSetChanged. The comment on the categoryView field says changes show on the next redraw, so I will reword it to cover this. If no category matches channelId, every position is enabled. Returning false from areAllItemsEnabled is then slightly pessimistic but still correct, because the list only loses a shortcut. The list calls isEnabled only with positions below getCount, and getCount is channelList.size(), so the channelList.get(position) inside isEnabled stays in range under the same assumption getView already relies on.

I need to check one visual effect. When areAllItemsEnabled is false, ListView may skip drawing its own divider next to a disabled item. The rows draw their own lineView and hide it on the current row, so the list's own divider is probably unset or transparent here. If it is not, the change is confined to the one row that already drops its line. I will look at the list's divider setting in BookStoreChannelView before settling this.

Other parts need a little tidying to match. The header comment describes the disabled row only in terms of its view. I will extend it to say that the adapter also reports the row as disabled, so the list delivers no clicks and gives it no selection or pressed highlight. The inline comment above the branch in getView will note that isEnabled gives the same answer for that position. Nothing else in getView changes: the text colour, padding values, divider visibility and the setEnabled calls in both branches stay. The row view's enabled flag still matters for drawable states inside the row, and recycled rows still have to be reset.

A test should pin down a few things. Build the adapter over three categories with ids "a", "b" and "c" and set channelId to "B". Then isEnabled(0) and isEnabled(2) should be true, isEnabled(1) should be false, and areAllItemsEnabled() should be false. Change channelId to "c", and isEnabled(1) should flip to true and isEnabled(2) to false without rebuilding the adapter. The view from getView(2, null, parent) should then be disabled with its line hidden. In a ListView with an item click listener, performItemClick on a disabled position is not triggered by a touch, so a UI-level test should tap row 1 and assert that the listener is not called.

@@ -3,7 +3,8 @@
  * inflated once and keeps a ListViewHolder in its tag, so reused rows skip inflation and view
  * lookups. The row whose categoryId matches the view's channelId, ignoring case, is disabled,
  * loses its divider line and gets a 5dp left indent; every other row is enabled and shows its
- * divider.
+ * divider. The adapter also reports that row as disabled through isEnabled, so the list neither
+ * delivers item clicks for it nor lets it take the selection or the pressed highlight.
  */
 package com.jaltelio.QDReader.ui.view;
 
@@ -19,7 +20,8 @@
 {
   /**
    * Every call reads the owning view's shared state (channelList, channelId, inflater and
-   * activity), so changes to it show on the next redraw.
+   * activity), so changes to it show on the next redraw. isEnabled reads channelId on each call,
+   * so a change of channel affects which row can be clicked at once.
    */
   final BookStoreChannelView categoryView;
 
@@ -43,6 +45,16 @@
     return categoryView.channelList.size();
   }
 
+  /**
+   * One row, the current channel's, is not selectable, so the list must ask isEnabled for each
+   * position instead of assuming every row can be clicked.
+   */
+  @Override
+  public final boolean areAllItemsEnabled()
+  {
+    return false;
+  }
+
   @Override
   public final Object getItem(int position)
   {
@@ -53,6 +65,18 @@
   public final long getItemId(int position)
   {
     return 0L;
+  }
+
+  /**
+   * The list consults this, not the row view's own enabled state, when it decides whether a tap,
+   * a key press or the selector applies to a row. Disabling only the view leaves the current
+   * channel's row clickable, so it is reported here as well.
+   */
+  @Override
+  public final boolean isEnabled(int position)
+  {
+    BookCategory2 category = (BookCategory2)categoryView.channelList.get(position);
+    return !isCurrentChannel(category);
   }
 
   @Override
@@ -72,8 +96,9 @@
     // The position is within channelList because getCount returns that list's size.
     BookCategory2 category = (BookCategory2)categoryView.channelList.get(position);
     holder.nameView.setText(category.categoryName);
-    // the current channel is shown disabled and without its divider line
-    if (categoryView.channelId.equalsIgnoreCase(category.categoryId))
+    // the current channel is shown disabled and without its divider line; isEnabled gives the
+    // same answer for this position, so the view's state and the list's behaviour agree
+    if (isCurrentChannel(category))
     {
       convertView.setEnabled(false);
       // -16777216 is 0xFF000000, opaque black as an ARGB color int.
@@ -92,4 +117,13 @@
     }
     return convertView;
   }
+
+  /**
+   * Whether the category is the channel the owning view currently shows. getView and isEnabled
+   * both use this, so the look of a row and its clickability come from the same comparison.
+   */
+  private boolean isCurrentChannel(BookCategory2 category)
+  {
+    return categoryView.channelId.equalsIgnoreCase(category.categoryId);
+  }
 }
